When a wover:dice condition fails to decode, the error states only the rule, not what in the input broke it. "Roll 1 to 100 dice" does not say what count was read, and the two-comparisons error does not say which fields were given. The messages should name the offending values so pack authors can find the mistake quickly.

Dice.parse checks the parsed count and sides after the numbers are read. On a failure it returns "Roll 1 to 100 dice: " or "A die has 2 to 1000 sides: " followed by the raw text. For a roll like "0d6" that is workable. But the text is shown as written, before trimming and lowercasing, and the message never says which number it took as the count or sides. fromRaw has the larger gap. It walks Op.values() and returns "wover:dice takes exactly one of above, at_least, below, at_most" as soon as it meets a second present field. The author then learns that the rule was broken but not which fields the decoder actually saw. That matters when a datapack generator emits extra keys, or when one field comes from a merge the author did not expect.

For fromRaw I want to collect every present field instead of stopping at the second. Then the error can list them all, for example "... but got above, at_least, below" for a condition carrying three comparisons. I build the list of names in a StringBuilder and count the present fields, so no new imports are needed. The list is made into a final string before it goes into the error supplier. The valid path is unchanged: with exactly one field, found is that op and its value, as today. With none, the existing "needs one of" error still fires. Apart from the message naming the fields, the only difference for bad input is that the loop finishes before the error is raised, and the error is still an error.

For the range checks, count and sides are already effectively final locals, so the lambdas can quote them directly. "0d6" now gives "Roll 1 to 100 dice, not 0: 0d6" instead of "Roll 1 to 100 dice: 0d6". "1d1" now gives "A die has 2 to 1000 sides, not 1: 1d1".

A test should decode JSON with above and below both set and check that the message ends with "but got above, below", in declaration order. A second case should decode "101d6" and check that the message contains "not 101". Single-field inputs and encoding through Raw.of should keep decoding and round-tripping as before.

@@ -109,9 +109,9 @@
                 // Ranges are checked only after the numbers parse; a digit run too long for an int
                 // throws NumberFormatException instead and is reported below.
                 if (count < 1 || count > 100) {
-                    return DataResult.error(() -> "Roll 1 to 100 dice: " + text);
+                    return DataResult.error(() -> "Roll 1 to 100 dice, not " + count + ": " + text);
                 } else if (sides < 2 || sides > 1000) {
-                    return DataResult.error(() -> "A die has 2 to 1000 sides: " + text);
+                    return DataResult.error(() -> "A die has 2 to 1000 sides, not " + sides + ": " + text);
                 }
 
                 return DataResult.success(new Dice(count, sides, bonus));
@@ -190,16 +190,22 @@
 
     private static DataResult<DiceCondition> fromRaw(Raw raw) {
         DiceCondition found = null;
-        // Walks the ops in declaration order; a second present field returns an error at once, so
-        // no input with two comparisons decodes.
+        StringBuilder given = new StringBuilder();
+        int present = 0;
+        // Walks the ops in declaration order and collects every present field, so an input with
+        // two or more comparisons fails with all of them named and none decodes.
         for (Op op : Op.values()) {
             Optional<Integer> value = raw.get(op);
             if (value.isEmpty()) continue;
-            if (found != null) {
-                return DataResult.error(() -> "wover:dice takes exactly one of above, at_least, below, at_most");
-            }
-
+            given.append(given.isEmpty() ? "" : ", ").append(op.field());
+            present++;
             found = new DiceCondition(raw.dice, op, value.get());
+        }
+
+        if (present > 1) {
+            String names = given.toString();
+            return DataResult.error(() -> "wover:dice takes exactly one of above, at_least, below, at_most, but got "
+                    + names);
         }
 
         // No comparison field at all is also an error; there is no default op.
